The danmaku entity spells out its parcelled fields twice, once for writing and once for reading, and the two sequences have to match by hand. Several neighbouring fields share a type, so a slip in one sequence would swap values such as position and rank without any error. The field order should be stated in a single place that both directions follow. The parcel contents must stay exactly as they are: same eight fields, same order, same handling of a null message list. The public constructors, methods and fields must keep working for existing callers.

The entity sends eight values through a Parcel: avatarUrl, nickname, title, position, rank, style, text and richMessages. Today writeToParcel lists them as a run of write calls, and the constructor that takes a Parcel lists them again as a run of reads. The two runs agree at present, so nothing is broken. What I want to remove is the second copy of the order, because only a sentence in the class comment holds the two together.

That duplication matters because a Parcel carries no field names. Each read takes whatever comes next, and the reader has to know what that is. The first three values here are all strings and the next three are all ints, so exchanging two neighbours within either group on one side still compiles. It also reads without an exception, since the types line up.

Take an entity with position 2 and rank 5. The present writer puts 2 and then 5, and the present constructor reads position first and rank second, so the copy has 2 and 5. If someone later reordered only the two read lines, the copy would have position 5 and rank 2. DanMuHelper takes its display level from getPosition, so a parcelled copy used there would be drawn at the wrong level, with nothing pointing back to the cause.

The cure is to state the sequence once and let both directions walk it. I plan a private method, exchangeFields, which goes through the eight fields and assigns each from the result of an exchange call. When writing, the exchange puts the given value in the parcel and hands the same value back. When reading, it ignores the given value and returns the next one from the parcel.

The direction sits behind a small private interface, FieldExchange, with one operation per kind of value: a string, an int and the message list. ParcelWriter and ParcelReader implement it. With these in place writeToParcel and the Parcel constructor each shrink to one call, and neither mentions a field any more. A new parcelled field then needs one line in exchangeFields, provided it is of one of those three kinds.

I considered a single method with a boolean for the direction. It would be a little shorter, but each of the three helpers would then branch on the flag, and the call sites would pass a bare true or false. Two classes named for what they do read better. They also keep each Parcel write beside the other writes and each read beside the other reads.

A table of field objects, each with its own read and write method, would be the other route. It avoids handing a value back, but Java makes every entry an anonymous class with two methods, repeated eight times. Each entry would also name its field on both sides again, which brings back in miniature the pairing I am trying to get rid of. Keeping both lists and strengthening the comment would change nothing that matters.

The chosen shape has one visible oddity: during a write, exchangeFields assigns every field to itself. On a single thread this has no effect, because ParcelWriter returns exactly what it was given. If another thread changed a field in the middle of a write, though, that change could be overwritten. The fields are plain and unsynchronised already, and an entity is probably filled in before it is handed over, so I accept this and say in the method's comment that writing leaves the values as they were.

The parcel contents have to stay identical. The calls remain writeString for the four strings, writeInt for the three ints and writeTypedList for the messages, in the present sequence. Each assignment in exchangeFields is a statement of its own, so the order of the parcel calls is simply the order of the lines. The flags argument of writeToParcel is unused today and stays unused.

Null handling needs care only in the sense that I must not disturb it. Suppose title is null, text is "hi" and richMessages is null. At present writeString records the null title, writeTypedList records a marker for the missing list, and the reads give back null, "hi" and null. Under the new code ParcelWriter makes those same calls with the same values, and ParcelReader uses readString and createTypedArrayList, so the copy is the same. An empty list likewise stays an empty list.

The constructor case is worth a second look, because exchangeFields reads each field before assigning it. On a fresh object those reads give null or 0, and ParcelReader discards them. Calling the method from the constructor is safe because it is private, so no subclass can override it and see a half-built object. The fields are not final, so assigning them from a method is allowed.

Level, mystery and badged do not travel through the parcel today, and I leave that alone. It looks like something a reader might want to fix in passing, but adding them would alter both the parcel layout and what a copy reports. A copy of an entity with level 6 still comes back with level 0. The single list does at least make it easier to see which fields take part.

Two comments have to move with the code. The note about the null marker belongs beside writeTypedList in ParcelWriter, and the note about RichMessage.CREATOR belongs beside createTypedArrayList in ParcelReader. The class comment now asks for two matching orders, which would no longer describe anything, so it should say instead that exchangeFields sets the order. The remark there about which fields pass through the parcel remains correct. The cost is one small object per parcel operation, which is negligible next to the parcelling itself.

A test should pin the round trip, using distinct values for every field so that a swap cannot hide: three different strings for avatarUrl, nickname and title, then position 2, rank 5, style 1 and a text. It should rewind the parcel, build a copy through CREATOR and compare all eight. A second case should cover null strings and a null list. To guard the layout itself, a third should write an entity and read the values back with direct Parcel calls in the present order, since a round trip alone would pass even if both directions moved together.

@@ -2,7 +2,7 @@
  * Carries one danmaku's data (sender avatar and nickname, message text, style, position, level,
  * rank, title and flags) and can pass through a Parcel. DanMuHelper reads it: position becomes the
  * display level, style picks the layout branch and an entity level of 4 or more adds the gradient
- * stroke. writeToParcel and the Parcel constructor must use the same field order. Only avatarUrl,
+ * stroke. exchangeFields sets the field order for both writing and reading. Only avatarUrl,
  * nickname, title, position, rank, style, text and richMessages go through the parcel, so a
  * parcelled copy has level 0 and mystery and badged false.
  */
@@ -139,6 +139,18 @@
     public @interface DanmakuType {
     }
 
+    /**
+     * Moves one value to or from a parcel. The writer stores the given value and hands it back,
+     * the reader ignores the given value and hands back the next one in the parcel.
+     */
+    private interface FieldExchange {
+        String exchangeString(String value);
+
+        int exchangeInt(int value);
+
+        ArrayList<RichMessage> exchangeMessages(ArrayList<RichMessage> value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,31 +158,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.avatarUrl);
-        dest.writeString(this.nickname);
-        dest.writeString(this.title);
-        dest.writeInt(this.position);
-        dest.writeInt(this.rank);
-        dest.writeInt(this.style);
-        dest.writeString(this.text);
-        // A null list is written as a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(this.richMessages);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields, in parcel order. Writing leaves the values as they
+     * were, reading replaces them.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.avatarUrl = exchange.exchangeString(this.avatarUrl);
+        this.nickname = exchange.exchangeString(this.nickname);
+        this.title = exchange.exchangeString(this.title);
+        this.position = exchange.exchangeInt(this.position);
+        this.rank = exchange.exchangeInt(this.rank);
+        this.style = exchange.exchangeInt(this.style);
+        this.text = exchange.exchangeString(this.text);
+        this.richMessages = exchange.exchangeMessages(this.richMessages);
     }
 
     public DanmakuEntity() {
     }
 
     public DanmakuEntity(Parcel in) {
-        this.avatarUrl = in.readString();
-        this.nickname = in.readString();
-        this.title = in.readString();
-        this.position = in.readInt();
-        this.rank = in.readInt();
-        this.style = in.readInt();
-        this.text = in.readString();
-        // Relies on RichMessage.CREATOR, so RichMessage must be Parcelable and must read its
-        // fields in the order it writes them.
-        this.richMessages = in.createTypedArrayList(RichMessage.CREATOR);
+        exchangeFields(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<DanmakuEntity> CREATOR = new Parcelable.Creator<DanmakuEntity>() {
@@ -184,4 +194,56 @@
             return new DanmakuEntity[size];
         }
     };
+
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<RichMessage> exchangeMessages(ArrayList<RichMessage> value) {
+            // A null list is written as a marker that createTypedArrayList turns back into null.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public ArrayList<RichMessage> exchangeMessages(ArrayList<RichMessage> value) {
+            // Relies on RichMessage.CREATOR, so RichMessage must be Parcelable and must read its
+            // fields in the order it writes them.
+            return in.createTypedArrayList(RichMessage.CREATOR);
+        }
+    }
 }
